The watch learns the phone's battery level and whether it is charging, but not how long charging will still take. Someone who glances at the watch therefore cannot tell whether the phone is ready in ten minutes or in an hour. While the phone is charging, send the watch a rough number of minutes until it is full. Send no figure when the phone is not charging or Android offers no estimate. The figure should be coarse enough that small shifts in the estimate do not keep sending updates to the watch. Everything sent today stays as it is.

The data item at `/device_info` describes the phone's battery with two values, `battery_level` and `charging`. Together they say where the battery stands and which way it is heading, but nothing about when it gets there. The watch could only guess from successive levels, and charging speed depends on the charger and slows towards the end. The phone is the better place to answer this, because the platform already keeps an estimate there.

`BatteryManager` offers that estimate as `computeChargeTimeRemaining`, available from Android 9, and `forceSync` already holds a `BatteryManager` when it fills the map. The method returns milliseconds, or -1 when it has too little data or the battery is discharging. I prefer it to deriving a rate from the capacity property. That would need remembered levels and timestamps, which this object does not hold, and would probably be less accurate than the platform's figure.

The main design question is precision. The header comment says that the data layer passes an item on only when its content changed, and the request is marked urgent. Raw milliseconds would differ on almost every call, so nearly every battery event during charging would become an urgent transfer to the watch. Whole minutes would still change about once a minute. I round to steps of five minutes, which is enough for a glance and lets most events produce an item identical to the last one. The estimate can still hover around a step boundary and flip between two values, but each flip costs only one small item, so remembering the previous value to damp it is not worthwhile.

I round up rather than to the nearest step, so the watch does not show less time than the platform's estimate. Take an estimate of 2,520,000 ms, which is 42 minutes. Today the item's only battery values are the level and `charging` set to true. With the change it also carries `charge_minutes_left` with 45. A later estimate of 2,460,000 ms, or 41 minutes, gives 45 again, so the charging time does not alter the item. Exactly 2,400,000 ms gives 40 and is not pushed up to the next step.

When there is no usable estimate, I leave the key out instead of sending -1. The map is built afresh for each request, so a figure from an earlier item does not linger after the charger is unplugged. For an estimate of -1, the item has the same content as today even while the phone charges. I treat 0 the same way, because no waiting time remains to show and the battery level tells the rest. On versions before Android 9 the new method is never called, which the SDK check at the top of the helper ensures.

The charging state deserves one small precaution. If the helper asked `isCharging` again, the charger could be unplugged between the two reads, and the item could say that the phone is not charging while still giving a time until full. I therefore read the state once, put it into the map under the existing `charging` key, and use the same value to decide whether to ask for an estimate.

No new broadcast is needed. The header says that `init` already listens for battery changes, so an estimate that becomes available some time after plugging in should go out with a later battery event. Callers are unaffected: the application still calls `init`, and the watch settings still call `forceSync` with a context. The new key only adds to the item, and a watch app that does not know it probably ignores it. Showing the figure needs a matching change on the watch, and how the watch treats unknown keys still has to be checked there.

A test should pin down the rounding and the cases without a figure. Estimates of 42, 41 and exactly 40 minutes should give 45, 45 and 40, and 1 ms should give 5. The key should be absent for -1, for 0, for a phone that is not charging and for an Android version before 9, while `battery_level` and `charging` are present in each of these cases. The header comment also lists what the item contains, so it has to mention the charging time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the watch up to date with the phone's state through the Wearable data layer: one data item
- * at /device_info with the battery level, whether the phone is charging and, while "sync sound
- * mode" is on, the ringer mode (normal, vibrate, silent), and the order of the watch controls. init (run off the main thread at process
+ * at /device_info with the battery level, whether the phone is charging, about how many minutes
+ * charging still takes (Android 9 and later, while there is an estimate), the ringer mode (normal,
+ * vibrate, silent) while "sync sound mode" is on, and the order of the watch controls. init (run
+ * off the main thread at process
  * start) listens for battery and ringer changes and sends the first item; forceSync sends it at
  * once, e.g. after a watch setting changed. The data layer passes an item on only when its content
  * changed. Without Google Play services on the phone nothing is sent.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.BatteryManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -29,6 +32,16 @@
     const val KEY_WATCH_CONTROLS_ORDER = "watch_controls_order"
 
     private const val PATH = "/device_info"
+
+    /** Minutes until the phone is full; the item lacks it while there is no estimate. */
+    private const val KEY_CHARGE_MINUTES_LEFT = "charge_minutes_left"
+
+    /**
+     * The charging time is sent in steps of this many minutes: the estimate shifts all the time,
+     * and every new value would be another urgent item for the watch.
+     */
+    private const val CHARGE_STEP_MINUTES = 5
+    private const val CHARGE_STEP_MILLIS = CHARGE_STEP_MINUTES * 60_000L
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -61,7 +74,12 @@
         val battery = appContext.getSystemService(BatteryManager::class.java)!!
         val request = PutDataMapRequest.create(PATH).apply {
             dataMap.putInt("battery_level", battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
-            dataMap.putBoolean("charging", battery.isCharging)
+            // Read once, so that the item never gives a charging time for a phone not charging.
+            val charging = battery.isCharging
+            dataMap.putBoolean("charging", charging)
+            if (charging) {
+                chargeMinutesLeft(battery)?.let { dataMap.putInt(KEY_CHARGE_MINUTES_LEFT, it) }
+            }
             val settings = SettingsRepository(appContext)
             settings.getString(KEY_WATCH_CONTROLS_ORDER)?.let { dataMap.putString("controls_order", it) }
             if (settings.getBoolean(KEY_SYNC_SOUND_MODE)) {
@@ -70,4 +88,20 @@
         }.asPutDataRequest().setUrgent()
         Wearable.getDataClient(appContext).putDataItem(request)
     }
+
+    /**
+     * About how many minutes charging still takes, rounded up to the next step, or null when
+     * Android has no estimate (yet) or is too old to give one.
+     */
+    private fun chargeMinutesLeft(battery: BatteryManager): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val millis = battery.computeChargeTimeRemaining()
+        if (millis <= 0) {
+            return null
+        }
+        val steps = (millis + CHARGE_STEP_MILLIS - 1) / CHARGE_STEP_MILLIS
+        return (steps * CHARGE_STEP_MINUTES).toInt()
+    }
 }
